The test screen's date range callback has a branch for a second picker, tagged "XXX1", but nothing on the screen opens that picker, and the branch only shows a toast and forgets the range. A long press on the existing button should open the second picker. It should remember its own last range separately from the first one, including when the activity is recreated.

Also, when only one end of a range is stored, either picker can open with its start after its end. That must not happen. A normal tap and the toast texts should stay as they are.

The screen is meant to exercise the date range picker, and its callback already separates two pickers by tag. The "XXX" branch writes the chosen ends into viewModel?.startDate and viewModel?.endDate and shows a toast. The "XXX1" branch only shows a toast. In setWidgetEvent, however, the button's click listener shows its picker under "XXX" and no other tag. The second branch is therefore code that waits for a picker the button never opens.

This matters because tags are how one host tells several pickers apart. With one reachable picker, the screen cannot show that two of them keep their results separate. Opening a second picker alone would not be enough either. The "XXX1" branch discards the range, so every open would start again from the current time, and nobody could see whether a result had gone to the right place.

There is a second weakness in how the selection is seeded. Each end falls back to dateNowTimeInMillis() on its own. That works when both ends are missing, because the picker then opens on today. It fails when only one end is stored, since the fallback takes no account of the end that is present. The callback receives a Pair<Long?, Long?> and stores null ends as null, so the types allow a half-filled range.

Small numbers show it. Suppose the current time is 5000, the stored start is null and the stored end is 1000. The present expression gives Pair(5000, 1000), which starts after it ends. The mirror case is a stored start of 9000 with a null end, which gives Pair(9000, 5000). I don't know how the picker treats an inverted selection, and the screen shouldn't depend on the answer.

I want the fallback to remain the current time whenever that produces an ordered range, and to move only when it doesn't. A missing start becomes the smaller of the current time and the stored end. A missing end becomes the larger of the current time and the start. The first example then gives Pair(1000, 1000) and the second gives Pair(9000, 9000). With both ends missing, the result is still the current time twice, and with both ends present they pass through untouched.

A simpler rule would copy the stored end into the missing one in every case. I reject it because it changes results that are fine today. A stored start of 1000 with no end currently opens as 1000 to 5000, and my rule keeps that range, while copying would shrink it to 1000 to 1000. The aim is to remove the inverted ranges, not to redefine what a missing end means.

For opening the second picker, I use a long press on the same button. A new button would need a change to the layout resource, and the button is already the place from which a range picker is opened. The long-press listener returns true, so the press is consumed and releasing the button does not also trigger the click that opens the first picker. A normal tap keeps its tag and its source of stored dates. MButton is a View, because findViewById accepts it, so the listener is available. Whether a press reaches the outer view if MButton wraps child views still has to be checked on a device.

The second range needs storage of its own. Writing it into the view model's startDate and endDate would make the two pickers overwrite each other, which is exactly the mix-up this screen should be able to rule out. A second pair of properties on TestViewModel would also work, but it would widen another class for something only this activity uses. Two nullable Long properties on the activity are enough while the activity lives.

Plain activity properties are lost when the activity is recreated, for example on rotation, so they also go through the instance state. onSaveInstanceState writes each end only when it is not null, and onCreate reads them back. The read checks containsKey first, because getLong returns 0 for a missing key and 0 is a valid time in milliseconds. A stored 0 therefore comes back as 0, and an absent end comes back as null.

The timing of the restore is safe. onCreate reads the two values directly after super.onCreate. The button listeners read the properties only when they are pressed, so it does not matter whether the base class calls setWidgetEvent before or after the restore. If a picker is confirmed after recreation, the callback writes to the new activity's properties, and those are what the next save stores.

Both listeners open their picker through one function that takes the tag and the two stored ends, so the ordering rule applies to both pickers and cannot drift between them. The current time is read once per open. Today it is read separately for each missing end, which could produce two slightly different values. The range is computed before the builder's apply block, so the block only assigns selection and name resolution stays simple.

The two branches also format their toast in the same way, differing only in the prefix, which equals the tag. One function can build the text from the tag, so "XXX" and "XXX1" still appear before the two dd/MM/yyyy dates. The callback keeps its signature, and other tags still match neither branch. The tags that must agree between opening and receiving become constants with their current values, because a mismatch between them would silently lose a result.

Some comments have to follow the behaviour. The header says the button seeds the range picker from the view model, which will describe only the tap. The note inside the "XXX" branch says null ends are replaced with the current time, which will no longer hold in every case. Both need new wording, as does the remark that each end falls back on its own.

A test should pin down the seeding first: both ends missing, only a past end, only a future start, only a past start, and both present, checking that the start is never after the end whenever one was missing. Then it should confirm a range of 2000 to 3000 under "XXX1". Today that shows a toast and keeps nothing; afterwards the next long press should open on 2000 to 3000 while the view model's dates stay unchanged. The same check should be repeated after recreating the activity, and a final one should confirm that a tap still opens the picker under "XXX".

@@ -1,10 +1,12 @@
 /*
  * Hosts a test screen that opens a date range picker and a signed number pad, and receives both
  * results by implementing their listener interfaces. The pickers find this activity as their host
- * when they are not nested in a fragment. The button seeds the range picker from the view model's
- * start and end dates. The positive callback writes the chosen range back into the view model, so
- * the next open starts from it. The number incrementer opens a number pad bounded by its own min
- * and max, and the confirmed value is written back to the incrementer.
+ * when they are not nested in a fragment. A tap on the button opens the first range picker, seeded
+ * from the view model's start and end dates. A long press opens the second one, seeded from a range
+ * that this activity keeps in its instance state. The positive callback stores the chosen range for
+ * the picker it came from, so the next open of that picker starts from it. The number incrementer
+ * opens a number pad bounded by its own min and max, and the confirmed value is written back to the
+ * incrementer.
  */
 package com.ellelix.driver.test
 
@@ -30,6 +32,10 @@
 class TestActivity :
     AppViewModelActivity<ActivityTestBinding, TestViewModel>(TestViewModel::class.java), DateRangePicker.OnButtonClickListener,NumPadBottomSheet.OnButtonClickListener{
 
+    // Last range confirmed in the second picker; the first picker's range lives in the view model.
+    private var secondStartDate: Long? = null
+    private var secondEndDate: Long? = null
+
     override fun getBindingVariable(): Int {
         return 22
     }
@@ -40,12 +46,14 @@
 
     override fun setWidgetEvent() {
         super.setWidgetEvent()
-        findViewById<MButton>(R.id.button).setOnClickListener {
-            DateRangePicker.Builder().apply {
-                // Each end falls back to the current time on its own, so the first open shows a
-                // one-day range at today and later opens reuse the stored picks.
-                selection = Pair(viewModel?.startDate ?: dateNowTimeInMillis(),viewModel?.endDate ?: dateNowTimeInMillis())
-            }.show(supportFragmentManager, "XXX")
+        val button = findViewById<MButton>(R.id.button)
+        button.setOnClickListener {
+            showDateRangePicker(TAG_FIRST_RANGE, viewModel?.startDate, viewModel?.endDate)
+        }
+        // Returning true consumes the long press, so the first picker does not open as well.
+        button.setOnLongClickListener {
+            showDateRangePicker(TAG_SECOND_RANGE, secondStartDate, secondEndDate)
+            true
         }
     }
 
@@ -69,6 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            secondStartDate = it.getLongOrNull(KEY_SECOND_START_DATE)
+            secondEndDate = it.getLongOrNull(KEY_SECOND_END_DATE)
+        }
+
         // The token is requested on every onCreate; a failed task returns without logging
         // anything.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
@@ -103,24 +116,57 @@
         DateRangePicker.setupListener(supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing end is left out, so it is restored as null and not as 0.
+        secondStartDate?.let { outState.putLong(KEY_SECOND_START_DATE, it) }
+        secondEndDate?.let { outState.putLong(KEY_SECOND_END_DATE, it) }
+    }
+
     override fun onDateRangePickerPositiveButtonClick(tag: String, dateRange: Pair<Long?, Long?>) {
         super.onDateRangePickerPositiveButtonClick(tag, dateRange)
         Log.d("XXX","onDateRangePickerPositiveButtonClick:tag=${tag}")
         // Tags other than "XXX" and "XXX1" are only logged.
         when (tag) {
-            "XXX" -> {
-                // Null ends are stored as null, and the button's fallback then replaces them with
-                // the current time.
+            // Null ends are stored as null; seedRange fills them in on the next open.
+            TAG_FIRST_RANGE -> {
                 viewModel?.startDate = dateRange.first
                 viewModel?.endDate = dateRange.second
-
-                // Both ends are shown as day/month/year.
-                Toast.makeText(this,"XXX:${dateRange.first.toDate().toStringFormat("dd/MM/yyyy")},${dateRange.second.toDate().toStringFormat("dd/MM/yyyy")}",Toast.LENGTH_SHORT).show()
+                showDateRangeToast(tag, dateRange)
             }
-            "XXX1" -> {
-                Toast.makeText(this,"XXX1:${dateRange.first.toDate().toStringFormat("dd/MM/yyyy")},${dateRange.second.toDate().toStringFormat("dd/MM/yyyy")}",Toast.LENGTH_SHORT).show()
+            TAG_SECOND_RANGE -> {
+                secondStartDate = dateRange.first
+                secondEndDate = dateRange.second
+                showDateRangeToast(tag, dateRange)
             }
         }
+    }
+
+    private fun showDateRangePicker(tag: String, startDate: Long?, endDate: Long?) {
+        val range = seedRange(startDate, endDate)
+        DateRangePicker.Builder().apply {
+            selection = range
+        }.show(supportFragmentManager, tag)
+    }
+
+    // A missing end falls back to the current time, or to the stored end where the current time
+    // would put the start after the end. With nothing stored, the range is one day at today.
+    private fun seedRange(startDate: Long?, endDate: Long?): Pair<Long, Long> {
+        val now = dateNowTimeInMillis()
+        val start = startDate ?: minOf(now, endDate ?: now)
+        val end = endDate ?: maxOf(now, start)
+        return Pair(start, end)
+    }
+
+    // Both ends are shown as day/month/year, after the tag of the picker they came from.
+    private fun showDateRangeToast(tag: String, dateRange: Pair<Long?, Long?>) {
+        val start = dateRange.first.toDate().toStringFormat("dd/MM/yyyy")
+        val end = dateRange.second.toDate().toStringFormat("dd/MM/yyyy")
+        Toast.makeText(this,"$tag:$start,$end",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? {
+        return if (containsKey(key)) getLong(key) else null
     }
 
     override fun onNumPadBottomSheetDialogButtonConfirmClick(
@@ -132,4 +178,11 @@
         // The confirmed value, null included, is passed to the incrementer unchanged.
         findViewById<MNumberIncrementer>(R.id.numberIncrementer)?.numberValue = value
     }
+
+    private companion object {
+        const val TAG_FIRST_RANGE = "XXX"
+        const val TAG_SECOND_RANGE = "XXX1"
+        const val KEY_SECOND_START_DATE = "secondStartDate"
+        const val KEY_SECOND_END_DATE = "secondEndDate"
+    }
 }
